When an ad's app is installed but has no launch intent, for example because it has no launcher activity or is disabled, tapping the ad does nothing, yet the click is still reported. In that case the tap should open the ad's link, as it does for uninstalled apps.

Today `switchJumpApp` splits on `NumberFormatUtils.isAppInstalled`. For an installed package it asks the package manager for a launch intent and starts it only if the intent is non-null. When `getLaunchIntentForPackage` returns null, the method falls through silently. `manager.onClickAd` is then called anyway. The user taps, nothing happens, and a click is logged for an ad that led nowhere. The javadoc even states that a missing launch intent is ignored. One thing that can fail here is the launch intent, and the URL branch is already a workable fallback.

I want the decision to rest on whether a launch intent exists, not only on whether the package is installed. I resolve the intent only when the app is installed, then branch on `intent != null`. A null intent, whether the app is missing or not launchable, goes to the URL path. I move the existing try/catch URL launch into a small private helper, `openAdUrl`, so there is one place that parses `adItem.url` and starts the `ACTION_VIEW` intent. I considered putting a second copy of the try block inside the installed branch, but two identical blocks would drift apart.

For a package that is not installed, the flow does the same as before. The launch intent stays null, `openAdUrl` runs, and any exception from a bad or null URL is still swallowed. The click is still reported to `AdManager` in every case, after the launch attempt, as before. The public signature does not change. The callers for "LION_FAMILY" and "APP_EXIT" need nothing new. The javadoc has to be rewritten, because the "missing launch intent is ignored" clause becomes false.

Example: an installed package that exposes no launcher activity. Today nothing opens and `onClickAd` fires. Afterwards the ad's url opens in a viewer and `onClickAd` fires. For an installed package with a launcher activity, the app starts in both cases. A test should cover three cases: the null-launch-intent case opens the URL, the normal installed case does not, and `onClickAd` is called exactly once in each.

@@ -29,27 +29,22 @@
 public class LionAdUtils {
 
     /**
-     * Launches the app when it is installed, and otherwise opens adItem.url in a viewer. A missing
-     * launch intent or a failing URL launch is ignored, and the click is reported to AdManager in
-     * every case.
+     * Launches the app when it is installed and has a launch intent, and otherwise opens adItem.url
+     * in a viewer. A failing URL launch is ignored, and the click is reported to AdManager in every
+     * case.
      */
     public static void switchJumpApp(Context context, String adPosition, AdItem adItem) {
 
+        Intent intent = null;
         if (NumberFormatUtils.isAppInstalled(context, adItem.packageName)) {
-            Intent intent = context.getPackageManager().getLaunchIntentForPackage(adItem.packageName);
-            if (intent != null) {
-                // NEW_TASK lets this activity start from a non-Activity context.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
+            intent = context.getPackageManager().getLaunchIntentForPackage(adItem.packageName);
+        }
+        if (intent != null) {
+            // NEW_TASK lets this activity start from a non-Activity context.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
         } else {
-            try {
-                Uri getMoreApps = Uri.parse(adItem.url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, getMoreApps);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            } catch (Exception e) {
-            }
+            openAdUrl(context, adItem.url);
         }
         AdManager manager = AdManager.getInstance(ApplicationEx.getInstance().getApplicationContext());
         manager.onClickAd(adPosition, adItem);
@@ -161,6 +156,19 @@
     }
 
 
+    /**
+     * Opens url in a viewer, ignoring any failure to parse or launch it.
+     */
+    private static void openAdUrl(Context context, String url) {
+        try {
+            Uri getMoreApps = Uri.parse(url);
+            Intent intent = new Intent(Intent.ACTION_VIEW, getMoreApps);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } catch (Exception e) {
+        }
+    }
+
     public interface LionFamilyClickListener {
         void lionFamilyClick();
     }
